Every table view the bot tests build has the same raise of 40 into a pot of 60. That only covers a bid share above the hand's odds. Tests should also be able to set a smaller raise, and should check that the conservative bot stays in against a cheap one.

Right now state() hard-codes the raise twice: once as new Raise(40, "x") in the action list, and once as the literal 40 passed to VisibleState, which is probably the amount left to call. The class comment explains the setup: 40 into a pot of 60 is a share of 0.4, just above the roughly 0.385 that the jack-high hand is worth. So the first-round tests can only pin the fold side of the conservative bot's decision. No test shows that the same hand, in the same round, is played when the price is low. Because of that, a bot that folds every first bet would pass every check.

I want the raise to work like the cards field: an instance field with the current value as its default, which a test may reassign before it builds states. JUnit 3 makes a fresh instance for each method, so a reassignment stays inside one test. That is already how cards works, and I will say so in the field's comment. A parameter on state() would mean changing every existing call. The field keeps those calls untouched and follows the pattern the file already uses. Both uses of the literal have to read the field. If the call amount in VisibleState stayed at 40 while the Raise said 10, the view would contradict itself.

For the new case I keep the default hand and lower the raise to 10. The share becomes 10 / (60 + 10), about 0.14, far below 0.385. Under the present lines the bot would see 40 / 100 = 0.4 and fold, as the first check of the existing conservative test shows. With raise set to 10 it should not fold. I assert only that the action is not FOLD, not that it is CALL. A bot might raise when its odds are this far above the share, and the point of the test is only that it stays in the hand.

The existing tests never touch the field, so they still see a raise of 40 and keep their expectations. The class comment describes the fixed 40 into 60, so I add one sentence saying that a test may lower the raise.

@@ -32,7 +32,8 @@
 
 /**
  * The bots facing a raise of 40 into a pot of 60 (a share of 0.4) with a jack-high hand and no
- * draw, which both value at about 0.385 before the exchange.
+ * draw, which both value at about 0.385 before the exchange. A test may lower the raise to put the
+ * share below those odds.
  */
 public class TestBots extends TestCase {
 
@@ -87,6 +88,23 @@
 	private Card[] cards = { AllCards.a2C, AllCards.a4D, AllCards.a7H, AllCards.a9S, AllCards.aJC };
 
 	/**
+	 * The raise every state faces and the amount it leaves to call. Like cards, a reassignment
+	 * lasts only for the test method that makes it.
+	 */
+	private int raise = 40;
+
+	/**
+	 * A raise of 10 into the same pot of 60 is a share of 10 / 70, about 0.14, well under the
+	 * 0.385 the hand is worth, so the conservative bot must not fold it in the first round.
+	 */
+	public void testConservativePlayerStaysInWhenTheBidShareIsSmall() {
+		raise = 10;
+		IPlayer bot = new ConservativePlayer("r");
+		bot.notify(state(bot, RoundEvent.FIRST_BET));
+		assertFalse(ActionType.FOLD == bot.getAction().getType());
+	}
+
+	/**
 	 * Every call makes a fresh Hand, Pot and lists, so no two notifies share objects. Hand.add
 	 * sorts the cards by rank, whatever the order of the cards array.
 	 */
@@ -96,10 +114,10 @@
 			hand.add(c);
 		Pot pot = new Pot(new ArrayList<PlayerModel>(Arrays.asList(new PlayerModel(bot, 100))));
 		pot.addMoney(60);
-		ArrayList<Action> actions = new ArrayList<Action>(Arrays.asList(new Raise(40, "x")));
+		ArrayList<Action> actions = new ArrayList<Action>(Arrays.asList(new Raise(raise, "x")));
 		VisiblePlayer me = new VisiblePlayer(bot.getPlayerName(), 100, 0);
 		return new VisibleState(new ArrayList<PotState>(Arrays.asList(new PotState(pot))), actions,
-				new ArrayList<Exchange>(), 0, bot.getPlayerName(), hand, 40, 100, event,
+				new ArrayList<Exchange>(), 0, bot.getPlayerName(), hand, raise, 100, event,
 				new ArrayList<VisiblePlayer>(Arrays.asList(me)), me);
 	}
 }
